The server address built when a scanned code is shown can come out wrong. Without a protocol extra, the connection test sends "null://" plus the ip. When the ip already carries a scheme, it gets a second one. The address should match what the login paths build, so the test and the saved server point at a usable host.

The login paths, loginSimple and loginFull, already build their address carefully. If ip starts with "http", it is used as it is. Otherwise they prefix the protocol, falling back to "http" when protocol is null or empty. Three other places build the address more naively, including showScannedData, which sets serverUrl.

The first is the test-button branch that runs when name or phone is missing. For non-provider apps it concatenates protocol + "://" + ip directly. onResume only defaults protocol to "http" when name, phone, ip and port are all present, so in exactly this branch protocol is often still null. The check then goes to "null://10.0.0.5:port", fails, and shows the login error toast even though the server is fine.

The second is the save block in onResume. When a protocol extra is present, it stores protocol + "://" + ip both in the global server data and through saveServerAddress. With protocol "https" and ip "https://10.0.0.5", both get "https://https://10.0.0.5".

I want both places to follow the same rule the login methods use, rather than inventing a new one. In onResume I compute once whether ip already starts with "http". When it does, both the global server data and the saved address use ip as it is. The empty-protocol branch keeps its current behaviour: it sets protocol to "http" and stores the bare ip in the server data. In the test button, a non-provider app now uses ip directly when it carries a scheme. Otherwise it prefixes protocol, or "http" when protocol is null or empty. Provider apps keep passing ip unchanged. The port handling and Objects.requireNonNull(port) stay as they are, and I update the comment above that branch to describe the new address rule.

Worked examples follow.
- No protocol extra, ip "10.0.0.5", no name: connectToServer gets "null://10.0.0.5" today and "http://10.0.0.5" after the fix.
- Protocol "https", ip "https://10.0.0.5", full data: onResume saves "https://https://10.0.0.5" today and "https://10.0.0.5" after the fix.
- Protocol "https", ip "10.0.0.5": still yields "https://10.0.0.5".

Tests should pin down these three cases for both the test-button address and the saved AppSettings ip.

@@ -208,13 +208,17 @@
                         return;
                     }
                     // Without name or phone only the server is checked. Provider apps pass ip as
-                    // it is and others prefix the protocol; Objects.requireNonNull throws
-                    // NullPointerException when ip or port was never set.
+                    // it is; others use ip as it is when it already starts with "http" and
+                    // otherwise prefix the protocol, defaulting to "http" as the login paths do.
+                    // Objects.requireNonNull throws NullPointerException when port was never set.
                     String address;
                     if (RenvaTroApplication.Companion.getAppGlobalData().isProviderApp()) {
                         address = Objects.requireNonNull(ip);
+                    } else if (ip != null && ip.startsWith("http")) {
+                        address = ip;
                     } else {
-                        address = protocol + "://" + ip;
+                        String scheme = (protocol == null || protocol.length() == 0) ? "http" : protocol;
+                        address = scheme + "://" + ip;
                     }
                     String serverPort = Objects.requireNonNull(port);
                     connectToServer(address, serverPort);
@@ -323,14 +327,18 @@
         // Integer.parseInt throws NumberFormatException if that resource is not an integer.
         if (!app.getAppGlobalData().isProviderApp() || Integer.parseInt(getString(R.string.id_provider)) != 0) {
             if (name != null && name.length() > 0 && phone != null && phone.length() > 0 && ip != null && ip.length() > 0 && port != null && port.length() > 0) {
+                // An ip that already starts with "http" keeps its scheme, so it is not added twice.
+                boolean hasScheme = ip.startsWith("http");
                 if (protocol == null || protocol.length() == 0) {
                     protocol = "http";
                     app.getAppServerData().setIp(ip);
+                } else if (hasScheme) {
+                    app.getAppServerData().setIp(ip);
                 } else {
                     app.getAppServerData().setIp(protocol + "://" + ip);
                 }
                 app.getAppServerData().setPort(port);
-                String address = protocol + "://" + ip;
+                String address = hasScheme ? ip : protocol + "://" + ip;
                 String serverPort = Objects.requireNonNull(port);
                 saveServerAddress(address, serverPort);
             }
